The test fixture can only ask whether a line was ever shown since the game started. In a game where the same kind of line comes back every round, `hasta` returns at once on the first round's line, and `ve`, `noVe` and `cuenta` cannot tell this round's output from an earlier one. Tests need to:

- look only at what the game has shown since a chosen point;
- wait for the next occurrence of a line;
- let game time pass without waiting for any text;
- pick out the answers or votes of one kind that reached the server.

All the existing helpers must keep working as they do today.

The fixture keeps everything the game prints in `out`, a `CopyOnWriteArrayList` that `abrir` clears once the game is set up. Every check reads the whole list. `vio` is an `anyMatch` over all of `out`. `ve` and `noVe` assert on `vio`. `cuenta` counts across all of it. `hasta` ticks while `!vio(s)`, up to 2000 ticks, then asserts with `ve(s)`. None of them has any notion of "from now on".

That is fine for the first thing that happens in a game, but trivia repeats itself. Each round shows the same kinds of lines again. Suppose `out` already holds a line containing some text X from round one. Then `hasta("X")` for round two performs zero ticks, because the loop condition is false from the start. It then passes without the game having moved at all. `noVe` has the opposite problem: once a line has appeared in any round, a test can no longer assert that it did not appear in this one.

I want the fixture to remember a point in the output, which I call `marca`. It is the index in `out` where the current step begins. `abrir` resets it to 0 right after `out.clear()`, so immediately after opening a game the new checks behave exactly like the old ones. `marcar()` sets it to `out.size()`. `nuevas()` returns the lines from the mark onward. Mark-aware siblings sit next to the old helpers: `vioNuevo`, `veNuevo`, `noVeNuevo` and `cuentaNuevas`. Their failure messages print only the lines since the mark, which keeps them readable late in a long game.

I add new names rather than changing what `vio`, `ve`, `noVe`, `cuenta` and `hasta` mean. The test classes that call `abrir` with their players surely use these helpers against the whole show. Silently narrowing them would change what those tests check. An overload with a flag was another option, but the varargs signatures of `ve` and `noVe` make an extra leading parameter awkward and easy to misuse.

`nuevas()` takes a snapshot with `List.copyOf(out)` and then takes `subList` on that snapshot. A `subList` taken directly on the `CopyOnWriteArrayList` would be a live view that throws once the game adds another line. The start index is clamped with `Math.min(marca, size)`. That way a stale mark can never throw, for example if a test reopens a game without going through `abrir`'s reset.

For waiting, I add `siguiente(s)`. It ticks until some line at or after the mark contains `s`. It then moves the mark to just past that line and returns the line, so the test can inspect its text. Moving the mark is the point: two calls to `siguiente("X")` in a row wait for two different X lines. For example, with `out` = ["a", "X ronda", "b"] and `marca` 0, the first call returns "X ronda" without ticking and leaves `marca` at 2. The second call then ticks until a later X line appears. Under `hasta`, the second call would return immediately.

One consequence needs documenting. Lines printed in the same tick but before the matched line end up behind the mark. Lines after it stay visible to `veNuevo`. The javadoc states this, so a test that needs the earlier lines knows to `marcar()` before waiting instead.

The bound in `siguiente` matches `hasta`: at most 2000 ticks, with a check after the last one. I write it as a loop that checks, stops when `i == 2000`, and otherwise ticks. This makes sure the output of the final tick is looked at before failing. On failure it returns `fail(...)` with the lines since the mark. `Assertions.fail` is generic in its return type, so it fits as the return of a method that yields a `String`. It needs a new static import next to `assertFalse` and `assertTrue`.

Tests also need plain time to pass. The cases I have in mind check that nothing happens before a timer runs out, or that a timer from `cfg` fires after its seconds. `hasta` can only wait for text, and a negative check has no text to wait for. `esperar(segundos)` ticks `segundos * 20` times. The factor comes from `hasta`'s own comment, which equates 2000 ticks with 100 s of game time. With `cfg`'s `segundos_lectura` of 1, for instance, `esperar(1)` is 20 ticks. A test can `marcar()`, `esperar` less than a timer, and `noVeNuevo` the line that timer would print.

`espiar` feeds every decoded `AnswerPacket` and `VoteCastPacket` into one `llegados` list as plain `Object`s. A test then has to filter and cast by hand to ask, say, how many votes arrived. `llegadosDe(Class<T>)` filters with `isInstance`, casts with `cast`, and returns a typed list in arrival order. The name differs from the field `llegados` on purpose. Java would allow the same name, but reading `llegados` and `llegados(...)` side by side in a test invites mistakes. The list still only fills after `espiar()`, and `llegadosDe` does not clear anything.

The class comment gains a mention that what players see can be read whole or since a mark. Nothing else's behaviour moves. `abrir` still writes the config when given one, starts the game, resets it, runs the lines and clears `out`; it additionally zeroes the mark. Counting shows the difference between the old and new helpers: with `out` = ["X", "X"], then `marcar()` and one more "X", `cuenta("X")` stays 3 while `cuentaNuevas("X")` is 1.

A test using this should pin down three things. Two successive `siguiente` calls for the same text really advance the game. `noVeNuevo` passes for a line seen only before the mark. `esperar` shorter than a timer leaves the timer's line unseen, while `siguiente` afterwards finds it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,12 +19,17 @@
 import standin.Juego;
 import standin.Salida;
 
-/** Shared fixture: a game in a temporary game dir, what its players see, and short ways to drive it. */
+/**
+ * Shared fixture: a game in a temporary game dir, what its players see (all of it, or since a mark),
+ * and short ways to drive it.
+ */
 final class Mesa {
     static final List<String> out = new CopyOnWriteArrayList<>();
     /** Answers and votes that reached the server (see espiar). */
     static final List<Object> llegados = new CopyOnWriteArrayList<>();
     static Juego j;
+    /** Where the current step starts in out: 0 after abrir, moved by marcar and siguiente. */
+    static volatile int marca;
 
     private Mesa() {}
 
@@ -54,6 +60,7 @@
         l("consola trivia reiniciar");
         l(lineas);
         out.clear();
+        marca = 0;
         return j;
     }
 
@@ -82,10 +89,63 @@
         return out.stream().filter(x -> x.contains(s)).count();
     }
 
+    /** From here on, the *Nuevo checks look only at lines shown after this call. */
+    static void marcar() {
+        marca = out.size();
+    }
+
+    /** The lines shown since the mark, as a snapshot. */
+    static List<String> nuevas() {
+        List<String> todas = List.copyOf(out);
+        return todas.subList(Math.min(marca, todas.size()), todas.size());
+    }
+
+    static boolean vioNuevo(String s) {
+        return nuevas().stream().anyMatch(x -> x.contains(s));
+    }
+
+    static void veNuevo(String... partes) {
+        for (String s : partes)
+            assertTrue(vioNuevo(s), () -> "Falta «" + s + "» desde la marca en:\n" + String.join("\n", nuevas()));
+    }
+
+    static void noVeNuevo(String... partes) {
+        for (String s : partes)
+            assertFalse(vioNuevo(s), () -> "Sobra «" + s + "» desde la marca en:\n" + String.join("\n", nuevas()));
+    }
+
+    static long cuentaNuevas(String s) {
+        return nuevas().stream().filter(x -> x.contains(s)).count();
+    }
+
     /** Ticks the game until a line shows s (at most 100 s of game time), and asserts it did. */
     static void hasta(String s) {
         for (int i = 0; i < 2000 && !vio(s); i++) j.tick();
         ve(s);
+    }
+
+    /**
+     * Ticks the game until a line after the mark shows s (at most 100 s of game time), asserts it did,
+     * and moves the mark just past that line, so the next call waits for a later one. Lines shown in
+     * the same tick before it end up behind the mark. Returns the line.
+     */
+    static String siguiente(String s) {
+        for (int i = 0; ; i++) {
+            List<String> todas = List.copyOf(out);
+            for (int k = Math.min(marca, todas.size()); k < todas.size(); k++)
+                if (todas.get(k).contains(s)) {
+                    marca = k + 1;
+                    return todas.get(k);
+                }
+            if (i == 2000) break;
+            j.tick();
+        }
+        return fail("Falta «" + s + "» desde la marca en:\n" + String.join("\n", nuevas()));
+    }
+
+    /** Ticks the game for this many seconds of game time (20 ticks each), whatever it shows. */
+    static void esperar(int segundos) {
+        for (int i = 0; i < segundos * 20; i++) j.tick();
     }
 
     /** These players press their buzzer: a BuzzPacket from their game. */
@@ -103,4 +163,9 @@
                 .encoder(VoteCastPacket::encode).decoder(VoteCastPacket::decode)
                 .consumerMainThread((m, c) -> { llegados.add(m); VoteCastPacket.handle(m, c); }).add();
     }
+
+    /** The answers or votes of this class that reached the server since espiar, in order. */
+    static <T> List<T> llegadosDe(Class<T> tipo) {
+        return llegados.stream().filter(tipo::isInstance).map(tipo::cast).toList();
+    }
 }
